The config URL can end up wrong when the app info is read more than once or from both kinds of XML input. An empty config element yields an empty URL, a config URL already given can be replaced by a default one, and a default one can stay on an outdated user domain. An explicit value should survive, and a default should follow the current user domain, so settings come from the right host.

The two parse paths disagree about configUrl. In the node-list path, userInfo, dataURL and liveDataUrl are rebuilt every time, but configUrl is computed from userDomain only when it is null. In the single-node path, liveDataUrl is filled only while null, yet configUrl is overwritten unconditionally with whatever the config element returns, and the fallback to the user domain applies only when that result is null. The existing comment there even says that an empty element leaves an empty string.

Three wrong outcomes follow. Suppose the node-list path has read a config value of "C1", and then a node without a config element but with user domain "U2" is parsed: today configUrl becomes "U2" + CONFIG_DOMAIN_DEF and "C1" is lost. With an empty config element on a fresh object, configUrl is "" today. And if configUrl was first built from "U1" and a later node list changes the user domain to "U2", userInfo moves to "U2" while configUrl stays on "U1", because it is no longer null.

The root of the last case is that nothing distinguishes a config URL that was given from one that was merely computed. Dropping the null check in the node-list path would fix it, but would also destroy explicit values, including one read earlier in the same pass. I prefer to remember the last computed URL and recompute only when configUrl is null or still equals it. Comparing text rather than keeping a boolean also means that a value assigned to configUrl from outside this class, if that happens, is still respected as long as it differs from the computed one. Explicit values clear the remembered URL, so an explicit URL that happens to match an earlier computed one is not mistaken for a default.

In the single-node path, a non-empty config element should keep winning over anything already set, as it does now; restricting it to the null case like liveDataUrl would silently ignore a value somebody wrote down. A missing or empty element leaves a configUrl that is already set alone, and computes one only when there is none. So the first example gives "C1", the second gives the user domain plus CONFIG_DOMAIN_DEF, and the third gives "U2" + CONFIG_DOMAIN_DEF.

One consequence is visible to callers: parsing a second single node with a different user domain and no config no longer moves configUrl, which matches how liveDataUrl already behaves on that path. Tests should pin down the three examples, plus an explicit config replacing a computed one in either path, and an explicit config surviving a later node list that only changes the user domain. A further case worth having is a node list whose config equals the previously computed URL while its user domain differs; the explicit value must stay.

@@ -24,6 +24,9 @@
     public String liveDataUrl=null;
     private String appKey;
     private String codeAppKey;
+    // The config URL last built from a user domain, or null once an explicit one was read. While
+    // configUrl still equals it, configUrl is only a default.
+    private String derivedConfigUrl=null;
     
     public static final String DATA_DOMAIN_DEF = "/mobile_rum/agentApi";
     public static final String DATA_PARAM_DEF = "http://data.example";
@@ -62,6 +65,7 @@
 						 userParam = n_content;
 					}  else if (n_name.equals("config")){
 						 configUrl = n_content;
+						 derivedConfigUrl = null;
 					}
                 }
             }
@@ -69,8 +73,9 @@
             userInfo = userDomain + userParam;
             dataURL = dataDomain + dataParam;
             liveDataUrl =  dataDomain + LIVE_DATA_DEF;
-			if(configUrl == null) {
-				configUrl = userDomain + CONFIG_DOMAIN_DEF;
+			// A default config URL follows the user domain, as userInfo does; an explicit one stays.
+			if(configUrl == null || configUrl.equals(derivedConfigUrl)) {
+				deriveConfigUrl(userDomain);
 			}
         } catch (Exception e) {
             // Fields set before the exception keep their new values.
@@ -120,12 +125,20 @@
 		if(liveDataUrl == null)
 			liveDataUrl = _dataDomain + LIVE_DATA_DEF;
 		
-		// configUrl is always replaced; only a missing config element (null) falls back to the
-		// user domain, while an empty one leaves an empty string.
-		configUrl = getContent(n, "config");
-		if(configUrl == null) {
-			configUrl = _userDomain + CONFIG_DOMAIN_DEF;
+		// A non-empty config element always wins. A missing or empty one keeps a configUrl that is
+		// already set, and otherwise falls back to the user domain.
+		String _configUrl = getContent(n, "config");
+		if(_configUrl != null && !_configUrl.equals("")) {
+			configUrl = _configUrl;
+			derivedConfigUrl = null;
+		} else if(configUrl == null) {
+			deriveConfigUrl(_userDomain);
 		}
+	}
+	
+	private void deriveConfigUrl(String domain){
+		derivedConfigUrl = domain + CONFIG_DOMAIN_DEF;
+		configUrl = derivedConfigUrl;
 	}
 	
 	private void singleParse(Node n){
